The paging test in the collection view tests only checks the first page closely. After moving to the second page it looks only at the status line. On the last page it looks only at the loaded documents. A tree, table or JSON view still showing the previous page would pass unnoticed, and so would a wrong status on the short last page. The test also relies on an empty query without setting one, unlike the other tests. Every view should be checked on every page, including the partial last page and the return to page one.

The test that covers paging, tabShowsThePagesInEveryView, sets a page size of 10 and checks the first page thoroughly. It checks the status text "Documents 1 to 10 of 25", ten root rows in the tree, the table's columns and rows against the loaded documents, and two fragments of the JSON text. It then calls loadPage(10, 10) and checks only the status line. After loadPage(20, 10) it checks only that the panel's document list holds _id 20 to 24. The test's name promises that the pages show in every view, but only the first page is actually compared across the views.

This gap matters because each view is refreshed separately from the panel's document list. Suppose the tree kept its ten old roots after the move to the last page, or the table kept the rows of page two. The present assertions would all still pass, because getDocuments() alone is consulted on the last page. The status text on the short last page is also never read. That is where an off-by-one in the "to" figure would show, since the page holds five documents and not ten.

A second weakness is shared state. The file's header says tests reset the query before relying on it. This test opens the shared CollectionView and goes straight to setPageSize, trusting that whatever ran before left an empty query behind. Both filterAndSortNarrowTheDocuments and bulkEditReportsTheCountAndDeletesKeepTheirHistory restore "{}" at their end. But a failure halfway through the bulk test would leave the filter on _id 3, 4 and 5 in place, and this test would then fail for a reason unrelated to paging. So I start the test with the same setQuery("{}", "{}", "{}", 0, 0) and runQuery() pair the other tests use. I place it before setPageSize, which probably reloads from the first page given the status it is expected to show.

To compare every view without repeating many lines on each page, I want one helper next to ids(). It takes the panel and the expected _id values. It asserts that the loaded documents carry those ids in order, that the tree has exactly that many root rows, and that the table's shown rows carry the same ids. It also asserts that the JSON text contains a name line for each loaded document. A second small helper builds the expected ids as a list of consecutive integers. Comparing a List<Object> of Integers with the List.of(...) the test already uses works, since list equality compares elements.

For the JSON check I take each name from the loaded documents rather than building "doc" + id. The bulk test sets the names of _id 3 and 4 to "bulk" and never puts them back, because restoreDocument brings back the deleted copies. If that test ran first, a check built from ids would fail on page one. Reading the name from the document keeps the check about the view agreeing with the data. I keep the quoted form "\"name\" : \"...\"" that the test already uses. The closing quote means "doc2" cannot match inside "doc20".

With the helper in place, the first page gets assertPageShows(panel, range(0, 10)) after the existing JSON checks. The existing checks all stay as they are. The middle page gets assertPageShows(panel, range(10, 20)) after its status assertion. I also check that the JSON text no longer contains the name line of doc0, which must be gone once the first page is replaced. doc0's name is restored by the filter test, so that line is stable.

The last page gets the most. Today the test ends on assertEquals(List.of(20, 21, 22, 23, 24), ids(...)), and I keep that. I add the status "Documents 21 to 25 of 25" and assertPageShows(panel, range(20, 25)). Under the present lines the tree could hold ten roots here and nothing would object. Under the new lines getRootCount() must equal 5. I also require the JSON text not to contain "\"name\" : \"doc19\"", the last document of the previous page, so stale content would be caught.

The status figure follows the pattern the other two assertions already fix: the first document is the skip plus one, the last is the skip plus the documents on the page, and the total comes last. With skip 20 and five documents on the page, that reads 21 to 25 of 25. This is the behaviour I want pinned down, and it is the case most likely to go wrong in a status formatter that adds the page size instead of the count.

Finally I page back with loadPage(0, 10) and check range(0, 10) again, so going backwards refreshes all views too. It also leaves the panel on its first page for whichever test runs next. That matters for menuRulesFollowTheTreeSelection, which reads tree.getItem(0) and tree.getItem(1) after its own runQuery. The table's sort must be natural for the row comparison to hold. tableHeadersSortAndIdColumnStaysFirst ends by pressing Natural order, and the first page of the present test already makes the same comparison, so I add no new assumption there.

The header comment gets one small mend. It lists "paging" among the things checked, and I make it say paging is checked in every view. Nothing outside this test method, the two new static helpers and the header comment changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Opens shop.items in an AppWindow tab against a MongoServer seeded with 25 documents, and checks
- * what the DocsPanel shows and allows: paging, the tree, table and JSON views, query and sort, the
+ * what the DocsPanel shows and allows: paging in each of the tree, table and JSON views, query and sort, the
  * actions each selection enables, bulk edits, deletes kept in history and the delete confirmation.
  * All tests share one window, server and connection, and open() returns the same CollectionView
  * each time. Tests therefore reset the query before relying on it and put back documents they
@@ -109,10 +109,36 @@
 		return docs.stream().map(d -> d.get("_id")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The _id values from 'from' up to but not including 'to', in order.
+	 */
+	static List<Object> range(int from, int to) {
+		List<Object> list = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			list.add(i);
+		return list;
+	}
+
+	/**
+	 * Checks that the loaded page holds the expected _id values in order, and that the tree, the
+	 * table and the JSON text all show that page. The JSON check uses each document's own name, so
+	 * names changed by other tests do not matter.
+	 */
+	static void assertPageShows(DocsPanel panel, List<Object> expected) {
+		assertEquals(expected, ids(panel.getDocuments()));
+		assertEquals(expected.size(), panel.getViews().getTreeView().getRootCount(), "tree roots");
+		assertEquals(expected, ids(panel.getViews().getTableView().getShownRows()), "table rows");
+		for (Document d : panel.getDocuments())
+			assertTrue(panel.getJsonText().contains("\"name\" : \"" + d.get("name") + "\""), "JSON view lacks _id " + d.get("_id"));
+	}
+
 	@Test
 	void tabShowsThePagesInEveryView() {
 		CollectionView view = open();
 		assertTrue(window.openCollection(connection, "shop", "items").getContentHost().getActiveContent() == view, "the open tab is reused");
+		// Starts from the empty query, so a filter left behind by another test cannot shrink the pages.
+		view.setQuery("{}", "{}", "{}", 0, 0);
+		view.runQuery();
 		DocsPanel panel = view.getDocsPanel();
 		// With ten per page, the first page covers documents 1 to 10 of 25, and the tree holds ten
 		// root rows.
@@ -128,12 +154,25 @@
 		assertEquals("{ 2 fields }", table.getTable().getItem(0).getText(3));
 		assertTrue(panel.getJsonText().contains("\"name\" : \"doc0\""));
 		assertTrue(panel.getJsonText().contains("\"list\" : ["));
+		assertPageShows(panel, range(0, 10));
 		// loadPage takes a skip and a page size: skipping 10 shows documents 11 to 20, and
 		// skipping 20 leaves only the last five, _id 20 to 24.
+		// Every view follows each page, and the JSON text drops the documents of the page before.
 		panel.loadPage(10, 10);
 		assertEquals("Documents 11 to 20 of 25", panel.getStatusText());
+		assertPageShows(panel, range(10, 20));
+		assertFalse(panel.getJsonText().contains("\"name\" : \"doc0\""), "the first page is gone from the JSON view");
 		panel.loadPage(20, 10);
 		assertEquals(List.of(20, 21, 22, 23, 24), ids(panel.getDocuments()));
+		// The last page holds only five documents, so the status ends at 25 and the tree has five
+		// roots.
+		assertEquals("Documents 21 to 25 of 25", panel.getStatusText());
+		assertPageShows(panel, range(20, 25));
+		assertFalse(panel.getJsonText().contains("\"name\" : \"doc19\""), "the second page is gone from the JSON view");
+		// Paging back to the start shows the first ten again in every view.
+		panel.loadPage(0, 10);
+		assertEquals("Documents 1 to 10 of 25", panel.getStatusText());
+		assertPageShows(panel, range(0, 10));
 	}
 
 	@Test
